When the management name picker opens with a stored list, it shows those names and never anything newer. The fresh server reply is only saved for later, so a newly added freezer name is missing, and a removed one can still be picked, until the picker is created again. The open picker should take on the fresh names as soon as they arrive, with the "unlimited" choice still offered where it was requested. Someone who has scrolled should keep their place, and rows must not be swapped while the list is moving.

The picker has two sources of names, a stored response and a network request, and onCreate treats them as alternatives. If CacheUtils returns an object whose info list is not null, the dialog fills the list from it, starts a request, and returns. The onResponse of that request does one thing: it stores the reply. The comment inside it says as much, that the rows on screen keep the cached values and newer names appear only the next time onCreate runs.

That means the user always chooses from data that is one opening old. If a name has been added on the server, the first opening after that does not offer it, although the dialog has the answer in hand a moment later. A removed name is worse, because it can still be tapped and handed to the callback. Both callers that I know of open this dialog from a fragment, one when adding a refrigeration house and one when looking at nearby ones, so a stale choice probably ends up in a form or a filter.

The second half of onCreate already does what I want for the other case: it sends the same request, stores the reply and fills the list. The two callbacks differ only in that last step. So I drop the request inside the cache branch, drop the early return, and let the one remaining request run whether or not there was a hit. There is still exactly one request per onCreate, and cached names still appear at once.

Simply calling setData from that reply would be enough to get the new names on screen, but it would be unpleasant for someone who has already started scrolling. A ListView without stable ids keeps its place by position, not by content. If a name is inserted near the start, everything below it slides by one row, and the entry the user was about to tap is no longer where it was.

To avoid that, setData notes the first visible position, the entry at that position and the pixel offset of its row before the adapter is refilled. Afterwards it looks for an entry with the same name in the new rows and uses setSelectionFromTop to put it back at the same height. The offset has the list's top padding subtracted, because setSelectionFromTop measures from below that padding. I match on the name because that is what the user sees and recognises in the row.

Names may not be unique, so findRow does not settle for the first match. It takes the match closest to the old position, which is the most likely one to be the same row. If the name has gone, or the entry has none, it returns -1 and I leave the position to the ListView, which stays near the same index. That is a reasonable answer when there is nothing left to hold on to.

A list whose first visible position is 0 gets no such treatment. If I anchored there too, a name added at the very start would be pushed just above the visible area, and the user would have no hint that it exists. The same early exit covers a list with no laid-out children, which is the state when onCreate fills it for the first time and when a reply arrives before any rows were drawn.

Movement is the other concern. Replacing rows in the middle of a drag or a fling makes the content jump under the finger, even with the anchor in place. So a reply that arrives while the list is moving is parked in mPendingData, and onScrollStateChanged applies it when the state goes back to idle. The reply is still stored immediately, so dismissing the dialog while rows are waiting loses nothing for the next opening. A finger resting on a row without moving does not count as scrolling; I accept that, since guarding it needs touch handling out of proportion to the risk.

I considered refilling only when the reply differs from what is shown. The only comparison available here is by name, and an entry whose name is unchanged while its other contents differ would then keep its stale object, which is precisely what gets reported to the callback. Refilling every time is simpler and always hands out the fresh entry. I also considered ignoring replies after the dialog is dismissed, but onCreate runs once per dialog instance, so an instance that is shown again would be left with old or empty rows.

The unlimited option needs some care. At present addUnlimited works directly on the list that belongs to the response, and in the network path that same response object has just been given to the cache. If the cache keeps the object itself, the extra entry ends up in the stored names. I have not confirmed how CacheUtils stores things, but with replies now reaching setData after every cache hit I do not want to depend on it, so setData works on its own copy of the list.

Take a stored list of North, South, East, West, Centre and Harbour, with no unlimited entry. The user has scrolled until West, position 3, is the first visible row, 10 pixels of it cut off, and the list has no top padding. The reply puts Airport in front of North. Under the present lines the reply is stored and the six old rows remain. Under the new lines the adapter receives seven rows, findRow returns 4, and setSelectionFromTop(4, -10) keeps West where it was, with Airport reachable by scrolling up.

If nothing is stored and the reply holds North and South, both versions send one request, store the reply and show the two names. In the new lines mIsScrolling is false and the first visible position is 0, so setData goes straight to clearAndAddAll. A failed request still shows a toast, and whatever rows were on screen stay. A reply with a null info list is still ignored.

One small effect is visible to callers. The flag behind setShowUnlimited used to be read once per filled list; now it is read again when a reply replaces cached rows, so changing it while the dialog is open can take effect at that point. Callers that set it before showing the dialog see no difference, but the comment on the field has to say this. The comments about the cached rows and about a null reply also need rewriting, because they describe the old split.

A test should pin down that a cache hit followed by a different reply leaves the reply's names in the list, with the unlimited entry exactly once when it is asked for. It should also check that a scrolled list keeps its first visible name after a row is inserted above it, that an unscrolled list stays at the top, and that a reply during a scroll changes the rows only after the idle state is reported. Tapping a row after the refresh should pass the callback the entry from the reply.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored picker of freezer management names and passes the tapped entry to a
  * callback supplied by the caller. onCreate binds the list, attaches the inner adapter and fills
- * it through setData. It uses the cached "get_freezer_manage_info" response when that response has
- * a non-null info list, and otherwise waits for the network reply. setShowUnlimited and
+ * it through setData. It shows the cached "get_freezer_manage_info" response first when that
+ * response has a non-null info list, and the network reply then replaces those rows, keeping the
+ * user's place and waiting while the list is moving. setShowUnlimited and
  * setDialogCallback are only read later, so callers set them before the dialog is created and
  * shown. A tap always dismisses the dialog.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -29,12 +31,14 @@
 import com.fentetia.refrigeration.dialog.CommonDialogCallback;
 import com.squareup.okhttp.Request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 选择管理名称
  */
-public class SelectManageNameListDialog extends BaseDialog implements AdapterView.OnItemClickListener {
+public class SelectManageNameListDialog extends BaseDialog
+        implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
     /**
      * Package-visible rather than private so the binder in this package can assign it during
@@ -45,13 +49,23 @@
     private SelectManageNameList mManageNameAdapter;
 
     /**
+     * True from the start of a drag until the list has come to rest again.
+     */
+    private boolean mIsScrolling = false;
+
+    /**
+     * Names from a reply that arrived while the list was moving; null when nothing is waiting.
+     */
+    private List<CommonIdAndNameEntity> mPendingData;
+
+    /**
      * May stay null; onItemClick then just dismisses without reporting a choice.
      */
     private CommonDialogCallback<CommonIdAndNameEntity> mDialogCallback;
 
     /**
-     * Read only inside setData, so changing it after the list has been filled does not change the
-     * rows already shown.
+     * Read each time setData runs, so a change made after the list has been filled shows only if
+     * a network reply replaces the rows later.
      */
     private boolean isShowUnlimited = false;
 
@@ -81,34 +95,17 @@
         mManageNameAdapter = new SelectManageNameList(getContext(), R.layout.item_manage_name_layout);
         mListView.setAdapter(mManageNameAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
 
         GetBrandInfo obj = CacheUtils.getCacheData(GetBrandInfo.class, "get_freezer_manage_info");
         // A cache hit needs both a stored object and a non-null info list; an empty list still
-        // counts as a hit and shows an empty picker.
+        // counts as a hit and shows an empty picker until the reply arrives.
         if (obj != null && obj.getInfo() != null) {
             setData(obj.getInfo());
-
-            // Show cached data right away and only refresh the cache in the background
-            HttpApiImpl.getApi().get_freezer_manage_info(new OkHttpClientManager.ResultCallback<GetBrandInfo>() {
-                @Override
-                public void onError(Request request, Exception e) {
-                    ToastUtils.showToast(e);
-                }
-
-                @Override
-                public void onResponse(GetBrandInfo obj) {
-                    // This reply only updates the stored copy, so the rows on screen keep the
-                    // cached values and newer names appear only the next time onCreate runs.
-                    if (obj.getInfo() != null) {
-                        CacheUtils.setCacheData(obj, "get_freezer_manage_info");
-                    }
-                }
-            });
-            return;
-        }
-
-        // With no usable cache the list stays empty until this request succeeds; a failure only
-        // shows a toast and leaves the list empty.
+        }
+
+        // Sent after a cache hit as well, so that the open picker catches up with the server; a
+        // failure only shows a toast and leaves the rows on screen as they are.
         HttpApiImpl.getApi().get_freezer_manage_info(new OkHttpClientManager.ResultCallback<GetBrandInfo>() {
             @Override
             public void onError(Request request, Exception e) {
@@ -117,25 +114,69 @@
 
             @Override
             public void onResponse(GetBrandInfo obj) {
-                // A reply whose info is null is neither cached nor shown, so the next time
-                // onCreate runs it again finds no cache and asks the network.
+                // A reply whose info is null changes neither the stored copy nor the rows.
                 if (obj.getInfo() != null) {
                     CacheUtils.setCacheData(obj, "get_freezer_manage_info");
-                    setData(obj.getInfo());
+                    showReply(obj.getInfo());
                 }
             }
         });
     }
 
     /**
-     * Shared by the cached and network paths; it applies the unlimited option first and then hands
-     * the whole list to the adapter's clearAndAddAll.
+     * Shows the names of a network reply, or keeps them until the list has stopped moving.
+     */
+    private void showReply(List<CommonIdAndNameEntity> data) {
+        if (mIsScrolling) {
+            mPendingData = data;
+            return;
+        }
+        setData(data);
+    }
+
+    /**
+     * Shared by the cached and network paths; it applies the unlimited option to a copy, because
+     * the response itself also goes to the cache, and then hands the whole copy to the adapter's
+     * clearAndAddAll. A list that was scrolled down keeps its first visible name in place.
      */
     private void setData(List<CommonIdAndNameEntity> data) {
+        List<CommonIdAndNameEntity> rows = new ArrayList<CommonIdAndNameEntity>(data);
         if (isShowUnlimited()) {
-            CommonIdAndNameEntity.addUnlimited(data);
-        }
-        mManageNameAdapter.clearAndAddAll(data);
+            CommonIdAndNameEntity.addUnlimited(rows);
+        }
+
+        int oldPosition = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // At the top nothing is held in place, so that names added at the start come into view.
+        if (oldPosition == 0 || firstRow == null) {
+            mManageNameAdapter.clearAndAddAll(rows);
+            return;
+        }
+
+        CommonIdAndNameEntity firstItem = mManageNameAdapter.getData(oldPosition);
+        int offset = firstRow.getTop() - mListView.getListPaddingTop();
+        mManageNameAdapter.clearAndAddAll(rows);
+        int newPosition = findRow(rows, firstItem, oldPosition);
+        if (newPosition >= 0) {
+            mListView.setSelectionFromTop(newPosition, offset);
+        }
+    }
+
+    /**
+     * Returns the row with the same name as item that lies closest to oldPosition, or -1.
+     */
+    private int findRow(List<CommonIdAndNameEntity> rows, CommonIdAndNameEntity item, int oldPosition) {
+        if (item == null || item.getName() == null) {
+            return -1;
+        }
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (item.getName().equals(rows.get(i).getName())
+                    && (found < 0 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
@@ -167,6 +208,21 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mIsScrolling = scrollState != SCROLL_STATE_IDLE;
+        if (!mIsScrolling && mPendingData != null) {
+            List<CommonIdAndNameEntity> data = mPendingData;
+            mPendingData = null;
+            setData(data);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Only the scroll state matters here.
+    }
+
+    @Override
     protected boolean fromBottom() {
         // Answers true to BaseDialog's fromBottom hook, the same answer the temperature picker
         // gives.
